The colouring screen forgets the chosen colour whenever it is recreated, for example after the device is rotated or the app is restored from the background. The picture comes back, but the colour snaps back to the default teal. The icon tint and the drawing then no longer match what the child had picked. The last picked colour should survive recreation of the screen.

Right now onCreate always ends the same way. It fills the 40-entry palette and then sets selectedColor to colors[27], whatever state the fragment is being created from. The picture id comes through recreation because newInstance stores it in the arguments bundle, and onCreate reads it back from getArguments(). Nothing stores selectedColor, though. The savedInstanceState parameter of onCreate goes only to super.onCreate. So when the system tears the fragment down and builds it again, the colour is lost. onCreateView then passes the default colour to binding.drawing.setData, tints colorIconTextView with it, and preselects it in the rebuilt ColorPickerDialog.

The fix belongs where the colour is decided, in onCreate. I will override onSaveInstanceState to put selectedColor into the outgoing bundle under a private key. In onCreate I will read it back after the default has been set. I read it with getInt(key, selectedColor), so a bundle without the key keeps colors[27]. A fresh start, where savedInstanceState is null, also keeps colors[27], so the "Index 27" comment stays accurate as a description of the default. I could instead write the colour into the arguments bundle from the picker listener, which is how the picture survives. But arguments describe how the screen was opened, not what the user did afterwards, and changing them after the fragment is attached is awkward. The instance-state bundle is the mechanism meant for this.

Nothing in onCreateView needs to change. It already reads selectedColor for the icon tint, for setData, for the initial binding.drawing.selectedColor, and for the picker's preselected colour. Since onCreate runs before onCreateView, the restored value flows into all of those. The brush and bucket handlers also copy selectedColor into the drawing, so they pick up the restored colour too. I keep this to the colour alone. Restoring the active tool would mean tracking which button was last pressed and replaying its effect on the drawing. That is a separate decision, and for now the screen still opens in fill mode as it always has. The picker dialog shown through the framework fragment manager may also be restored on its own, without the listener. That is a different problem and I leave it alone.

Example: the child opens the picker and taps colors[16], #be001f. The icon turns red, and then the device rotates. Today onCreate runs with a non-null savedInstanceState, ignores it, and sets selectedColor to colors[27], #00a0b7. The icon and the fill colour come back teal. With the change, onSaveInstanceState has stored the red value, onCreate reads it back, and the icon and the drawing start red. A first launch with no saved state still yields #00a0b7.

A test should recreate the fragment after picking a non-default colour. It should assert that colorIconTextView's text colour and the drawing's selectedColor equal the picked value. It should also check that a freshly created instance still starts on colors[27].

@@ -41,6 +41,11 @@
      * picture.
      */
     private static final String ARG_PICTURE = "arg_picture";
+    /**
+     * Instance-state key under which onSaveInstanceState keeps selectedColor, so the last picked
+     * colour comes back when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
     private FragmentPaintBinding binding;
     /**
      * Drawable resource id of the picture; it stays 0 if the fragment was created without
@@ -178,7 +183,20 @@
         // zero in the five-column grid.
         selectedColor = colors[27];
 
+        // On recreation the colour the user last picked replaces the default; without saved state
+        // the default above stays.
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+        }
+
         pd = new ProgressDialog(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the colour is kept here; the picture survives through the arguments bundle.
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
     }
 
     @Override
